When two different messages are raised close together, the second toast cancels the first straight away, so the user may never get to read the first one. During login or code sending this can hide the message that explains what happened. Give every toast a short guaranteed time on screen, longer for long texts, before the next message replaces it, and show waiting messages in the order they were raised. A burst must not build up a long backlog: keep the newest few. A repeat of the newest message should still be ignored, with the two-second window counted from when it actually appears. Existing calls must keep working unchanged.

Today showOnMain does everything in one go. It compares the text with lastToastText, returns if the same text was shown less than THROTTLE_TIME ago, and otherwise builds a new Toast, cancels currentToast and shows the new one. The only protection is against the same text. A different text always wins immediately, however recently the previous toast appeared.

That is the weakness. If "Code sent" is raised at 0 ms and "Network error" at 300 ms, the time check does not apply because the texts differ, so currentToast is cancelled at 300 ms. The first message gets 300 ms on screen, which is hardly readable. If both calls run back to back on the main thread, the first is cancelled practically as soon as it is shown.

This matters here because many unrelated parts of the program raise toasts through this one object: login flows, the response dispatcher, dialogs for binding a phone or mail address, payment. They know nothing of each other, so none of them can space its messages out. The one place that sees all of them is this object, so the coordination belongs here.

The simplest alternative is to drop the cancel call and let the platform queue toasts. I do not want that, because each toast would then run its full duration, and a handful of long ones would keep talking long after the user has moved on. Replacing the old toast early is a sensible habit of this code. What is missing is a lower bound on how early that may happen, so I keep the cancel and add a minimum visible time in front of it.

For the minimum I reuse the distinction the code already draws. Texts of up to LONG_TEXT_THRESHOLD characters, that is 15, get LENGTH_SHORT and longer ones LENGTH_LONG. I give the first group 1000 ms and the second 2000 ms. Both are below the platform's display durations, so a waiting message takes over while the previous toast is still up and there is no empty gap. The length test moves into a small helper, so the duration and the minimum cannot drift apart.

The structure becomes three steps. enqueueOnMain decides whether a request is accepted and puts it in the queue. showNext shows the oldest waiting request if the toast on screen has had its time, and schedules itself for the remainder if anything is still waiting. showOnMain is left with building, cancelling, showing and recording. With nothing on screen, a request goes through all three in the same call, so an isolated toast appears just as promptly as it does now.

With the example above, "Code sent" is shown at 0 ms. At 300 ms "Network error" is queued, the remaining time works out as 0 + 1000 - 300 = 700 ms, and showNextTask is posted with that delay. The second toast therefore appears at about 1000 ms instead of 300 ms. If the first text had 16 characters or more, the second would appear at about 2000 ms. If the second call comes at 1500 ms after a short text, the remaining time is negative and it is shown at once, as today.

Repeat detection needs care once requests can wait. Comparing only with lastToastText would let the same text be queued several times while it waits behind another one. Comparing with every waiting text would go too far the other way: for A, B, A the final A would vanish, although the present code shows it. So I compare with the newest accepted request: the tail of the queue if something waits, otherwise the last shown text within the two-second window. A at 0, B at 200 and A at 400 ms then gives A at 0, B at 1000 and A at 2000 ms for short texts, the same sequence as now but readable.

One consequence is that the window for a delayed message starts at its display and not at its request. If B is requested at 200 ms and shown at 1000 ms, a repeat at 2500 ms is ignored, because only 1500 ms have passed since it appeared. Under the present lines B is shown at 200 ms, so that repeat would be shown again. I think counting from the display is the honest reading of the existing comment, which says the time is recorded only when a toast is actually shown.

The queue has to be bounded, or a burst of failures would produce a parade of stale notices. I cap the waiting requests at three and discard the oldest waiting one when a fourth arrives, since the newest messages describe the current state best. With short texts A, B, C, D and E all raised within the first second, A is on screen, B is dropped when E arrives, and C, D and E follow at about 1000, 2000 and 3000 ms. Even if every text is long, an accepted message waits at most around six seconds. Dropping B from a queue of B, A, C can leave A following itself. That merely refreshes the same text, so I accept it and add no further rule.

Threading stays as it is. show still runs its task directly on the main looper or posts it there, and showNextTask is posted to the same mainHandler, so the queue and the existing fields need no lock. showNext removes any pending callback first, so repeated requests cannot stack up several timers. If the callback fires a millisecond early by the clock used here, it computes a small remainder and posts itself again.

What a request holds also matters, because it may now live for a few seconds. show already passes the application context where there is one, and I carry that same context in the request, so a waiting toast does not normally keep an activity alive. The width limit is computed at request time and travels along. A rotation during the wait would leave it slightly off, which I consider harmless. The view is built only at display, so it probably follows whatever theme is active at that moment.

The public functions keep their names and signatures, so every caller compiles as before. What callers do notice is timing: a message may appear later than the call, and in a dense burst a waiting one may be dropped. I put that on showShort with a context, which passes straight to show. The opening comment of the file also needs rewriting, because it describes showOnMain as the place that suppresses repeats.

A test with a controlled main looper and clock should pin down a few things: an isolated message is shown synchronously on the main thread; a different short text at 300 ms appears at 1000 ms, and at 2000 ms after a 16-character text; A, B, A keeps all three in order; a repeat of a waiting text is queued once; and five texts in a burst lose exactly the second. The existing case also has to hold, where a text shown at 0 and repeated at 1500 and 2500 ms reappears only at 2500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows themed toasts with a custom view and can be called from any thread. show checks the input,
- * computes a width limit from the screen and runs showOnMain on the main looper, either directly
- * or by posting. showOnMain suppresses the same text repeated within two seconds, cancels the
- * previous toast, builds a TextView via createToastView and shows it. lastToastText, lastShowTime
- * and currentToast are touched only inside showOnMain, so they are only changed on the main
- * thread.
+ * computes a width limit from the screen and runs enqueueOnMain on the main looper, either
+ * directly or by posting. enqueueOnMain drops repeats of the newest text and queues the rest.
+ * showNext hands the oldest waiting request to showOnMain once the toast on screen has had its
+ * minimum time. showOnMain cancels the previous toast, builds a TextView via createToastView and
+ * shows it. The queue, lastToastText, lastShowTime and currentToast are touched only by these
+ * main-looper functions, so they are only changed on the main thread.
  */
 package com.obrelin.base.utils
 
@@ -22,21 +23,38 @@
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.common.getLanguageConfigInfo
 import com.obrelin.base.config.ThemeType
+import java.util.ArrayDeque
 import kotlin.math.roundToInt
 
 /**
  * 随主题明暗切换样式的通用 Toast 提示
+ *
+ * 短时间内的多条不同消息按到达顺序依次显示，每条都有最短显示时间。
  */
 object ToastUtils {
 
     private const val THROTTLE_TIME = 2 * 1000L   // 防抖动
     private const val LONG_TEXT_THRESHOLD = 15    // 超过该长度使用长时长显示
+    private const val MIN_VISIBLE_SHORT = 1000L   // 短文案被下一条替换前的最短显示时间
+    private const val MIN_VISIBLE_LONG = 2000L    // 长文案被下一条替换前的最短显示时间
+    private const val MAX_PENDING = 3             // 等待队列上限，超出时丢弃最早等待的消息
     /** 主线程 Handler 确保从后台线程调用也能安全显示 Toast。 */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var lastToastText: String? = null
     private var lastShowTime: Long = 0
     /** 持有当前 Toast 实例，显示新 Toast 前先取消旧 Toast。 */
     private var currentToast: Toast? = null
+    /** 等待显示的请求，按到达顺序排列，仅在主线程访问。 */
+    private val pendingToasts = ArrayDeque<ToastRequest>()
+    /** 当前 Toast 达到最短显示时间后触发下一条。 */
+    private val showNextTask = Runnable { showNext() }
+
+    /** 一条待显示的 Toast 请求。 */
+    private class ToastRequest(
+        val context: Context,
+        val message: String,
+        val maxWidthPx: Int
+    )
 
     /**
      * 构建 Toast 显示内容：基于 themeType 切换明暗主题（背景/文字反色）。
@@ -86,8 +104,8 @@
 
     private fun show(context: Context?, message: String?) {
         if (context == null || message.isNullOrBlank()) return
-        // The posted task holds the application context rather than the caller's, while the
-        // caller's context still supplies the display metrics.
+        // The request may wait in the queue for some seconds, so it holds the application context
+        // rather than the caller's, while the caller's context still supplies the display metrics.
         val appContext = context.applicationContext ?: context
         val dm = context.resources.displayMetrics
         // The width is the screen width minus 24dp on each side, at least 1px and at most 480dp.
@@ -97,28 +115,68 @@
             .coerceAtLeast(1)
             .coerceAtMost((480 * dm.density).roundToInt().coerceAtLeast(1))
 
-        val task = Runnable { showOnMain(appContext, message, maxWidthPx) }
+        val request = ToastRequest(appContext, message, maxWidthPx)
+        val task = Runnable { enqueueOnMain(request) }
         if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mainHandler.post(task)
     }
 
     /**
+     * 受理一条请求（保证在主线程调用）：
+     * 1. 防抖动：与最新等待的消息相同，或与 [THROTTLE_TIME] 内刚显示的消息相同则忽略
+     * 2. 加入等待队列，超过 [MAX_PENDING] 时丢弃最早等待的消息
+     * 3. 可以显示时立即显示
+     */
+    private fun enqueueOnMain(request: ToastRequest) {
+        // A repeat is judged against the newest accepted request only, so the sequence A, B, A
+        // still shows all three. elapsedRealtime ignores wall-clock changes, so clock adjustments
+        // cannot skew the two-second window.
+        val newestPending = pendingToasts.peekLast()
+        val isRepeat = if (newestPending != null) {
+            request.message == newestPending.message
+        } else {
+            request.message == lastToastText &&
+                SystemClock.elapsedRealtime() - lastShowTime < THROTTLE_TIME
+        }
+        if (isRepeat) return
+
+        pendingToasts.addLast(request)
+        if (pendingToasts.size > MAX_PENDING) pendingToasts.pollFirst()
+        showNext()
+    }
+
+    /**
+     * 当前 Toast 已达到最短显示时间则显示下一条；仍有等待的消息时安排下一次触发。
+     */
+    private fun showNext() {
+        // At most one callback is pending, however many requests arrive in the meantime.
+        mainHandler.removeCallbacks(showNextTask)
+        if (remainingVisibleTime() <= 0) {
+            pendingToasts.pollFirst()?.let { showOnMain(it) }
+        }
+        if (pendingToasts.isNotEmpty()) {
+            mainHandler.postDelayed(showNextTask, remainingVisibleTime())
+        }
+    }
+
+    /** 最近一条 Toast 距离可被替换的剩余时间（毫秒），不大于 0 表示可以替换。 */
+    private fun remainingVisibleTime(): Long {
+        val shownText = lastToastText ?: return 0L
+        val minVisibleTime = if (isLongText(shownText)) MIN_VISIBLE_LONG else MIN_VISIBLE_SHORT
+        return lastShowTime + minVisibleTime - SystemClock.elapsedRealtime()
+    }
+
+    private fun isLongText(message: String): Boolean = message.length > LONG_TEXT_THRESHOLD
+
+    /**
      * 实际显示逻辑（保证在主线程调用）：
-     * 1. 防抖动：相同消息在 [THROTTLE_TIME] 内忽略
-     * 2. 取消旧 Toast 再显示新 Toast
-     * 3. 更新防抖动记录
-     */
-    private fun showOnMain(context: Context, message: String, maxWidthPx: Int) {
-        // elapsedRealtime ignores wall-clock changes, so clock adjustments cannot skew the
-        // two-second window.
-        val currentTime = SystemClock.elapsedRealtime()
-
-        // 防抖动：相同消息在间隔时间内忽略
-        if (message == lastToastText && currentTime - lastShowTime < THROTTLE_TIME) return
-
-        val toastView = createToastView(context, message, maxWidthPx)
-        val toast = Toast(context).apply {
+     * 1. 取消旧 Toast 再显示新 Toast
+     * 2. 更新显示记录，供防抖动和最短显示时间使用
+     */
+    private fun showOnMain(request: ToastRequest) {
+        val toastView = createToastView(request.context, request.message, request.maxWidthPx)
+        val toast = Toast(request.context).apply {
             // Text of up to 15 characters shows briefly; longer text gets LENGTH_LONG.
-            duration = if (message.length <= LONG_TEXT_THRESHOLD) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            duration = if (isLongText(request.message)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             view = toastView
         }
 
@@ -131,8 +189,8 @@
         // The time is recorded only when a toast is actually shown, so suppressed repeats don't
         // extend the window. Example: a text shown at 0 ms and repeated at 1500 and 2500 ms
         // appears again at 2500.
-        lastToastText = message
-        lastShowTime = currentTime
+        lastToastText = request.message
+        lastShowTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -155,6 +213,10 @@
         showShort(activity, text)
     }
 
+    /**
+     * 显示 Toast。若上一条刚显示不久，则等其达到最短显示时间后再显示；
+     * 消息过于密集时，最早等待的消息可能被丢弃。
+     */
     fun showShort(context: Context?, message: String?) {
         show(context, message)
     }
